On the companion flight page, a single tap on the grey finish button ends following the flight at once. A stray tap is enough, and the page never asks whether the user meant it. Please make the page ask for confirmation first. The listener should be told that following is finished only after the user confirms; cancelling or dismissing the question must change nothing. Repeated taps must not stack several questions, and an open question should disappear when its button is removed from the screen. The button's look and label should stay as they are.

The finish button on this page is built from a ButtonData whose TimelineButtonListener does one thing: onClick calls listener.onFinishFollowClicked() directly. Nothing stands between the tap and the callback. Judging by its name, the callback ends the following of the flight, and that is probably not something a user can undo from the same page. The button is also the only child of contentContainer, so it is the natural thing to hit by accident while handling the timeline.

The need is therefore a question between the tap and the callback. I want it in this class, because this is where the button gets its meaning. A change in ADLButton or ButtonData would probably reach other pages whose buttons should keep acting at once. Asking inside the TimelineListener implementation would also be possible, but the page would then still report a finish that the user has not confirmed. I still have to check that no implementation of onFinishFollowClicked already asks the same question, since two questions in a row would be worse than none.

For the question itself I use the platform AlertDialog. It needs no new layout, and it brings the usual ways out: the cancel button, the back key and a tap outside. The page already has a suitable label in R.string.timeline_finish_button, so I use that for both the dialog title and the confirming button, and android.R.string.cancel for the other one. The message is the page title, the same value that goes into binding.title, so the user sees which page the question belongs to. I read that title once into pageTitle and use it in both places. One limit of this choice is that the cancel text follows the platform's translations, whereas the finish text comes from the app's own resources.

A single tap shows the difference. Under the present lines, one tap gives one call to onFinishFollowClicked, with no way back. Under the new lines, the same tap gives zero calls and one open dialog. Pressing the confirming button then gives exactly one call, while cancel, back or a tap outside leaves the count at zero.

Two quick taps are the second case. Today they give two calls to onFinishFollowClicked, because onClick keeps no state. With a dialog and no further care, they could open two dialogs on top of each other. The click listener therefore remembers the dialog it opened last and returns early while that dialog is showing. Two quick taps then lead to one dialog and, after confirmation, one call. Once the dialog has been cancelled, isShowing is false, so a later tap can ask again. I prefer this to disabling the button, because I would first have to check how ADLButton treats isEnabled.

The dialog also must not outlive its button. bindView calls removeAllViews on contentContainer and builds a new button each time, so a rebind while the question is open would leave a dialog that belongs to the previous bind and its listener. I tie the dialog to the button with doOnDetach, which dismisses it when the button leaves the window. That covers a rebind, and it also covers the page being taken off the screen. The price is that a refresh of the page closes an open question, which I find better than answering a stale one. Dismissing a dialog that is already closed does no harm.

doOnDetach has to be registered when the dialog opens, not when the button is created. On a view that is not attached it runs its action immediately, and during binding the button may well not be attached yet. The click callback therefore needs the button view, which is created only after the ButtonData that holds the callback. A local lateinit var solves this ordering: it is assigned right after the ButtonData is built, and no tap can arrive before the view exists.

Nothing changes for the code that creates the page. PageHandlerFactory calls CompanionFlightPage() without arguments, and the constructor stays as it is. What does change is the timing that a TimelineListener sees, because onFinishFollowClicked now arrives after the confirmation and no longer on the tap. The header comment says that the button calls the listener, so it has to describe the dialog as well.

A test should bind the page in an activity, tap the button and check that the listener has received nothing. It should then confirm and expect exactly one call. Further cases worth pinning down are cancelling, which must give no call, a second tap while the dialog is open, which must not open another, and a second bindView on the same binding, which must close the open dialog.

@@ -2,12 +2,15 @@
  * Fills the shared basic timeline page layout for the companion flight step. The background comes
  * from TimelinePageType.CompanionFlight and also depends on whether the flight is a departure,
  * while the title and subtitle come from the same type. The top information row is hidden, and the
- * content area holds one grey finish button that calls the listener's onFinishFollowClicked, with
- * no KPI event. The runner icon and the walk time label appear only when getWalkTime returns a
- * value.
+ * content area holds one grey finish button. A tap on it opens a confirmation dialog, and only the
+ * confirming answer calls the listener's onFinishFollowClicked, with no KPI event. The runner icon
+ * and the walk time label appear only when getWalkTime returns a value.
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.app.AlertDialog
+import android.view.View
+import androidx.core.view.doOnDetach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -48,23 +51,30 @@
         binding.timelineTopInformationTv.isGone = true
         binding.timelineTopInformationButton.isGone = true
 
-        binding.title.text = type.getTitle(context, flight)
+        val pageTitle = type.getTitle(context, flight)
+        binding.title.text = pageTitle
         binding.subtitle.text = type.getSubtitle(context, flight)
 
         binding.contentContainer.isVisible = true
         // Old children are removed so that a reused view ends up with exactly one button.
         binding.contentContainer.removeAllViews()
+        // Assigned below, before any tap can reach the click callback that uses it.
+        lateinit var buttonView: ADLButton
         val button = ButtonData(
             title = R.string.timeline_finish_button,
             buttonType = TimelineButtonType.Grey,
             listener = object : TimelineButtonListener {
+                private var confirmation: AlertDialog? = null
+
                 override fun onClick() {
-                    listener.onFinishFollowClicked()
+                    // A second tap must not stack another dialog on top of the open one.
+                    if (confirmation?.isShowing == true) return
+                    confirmation = showFinishConfirmation(buttonView, pageTitle, listener)
                 }
             },
             icon = R.drawable.ic_timeline_finish
         )
-        val buttonView = ADLButton(context, buttonData = button)
+        buttonView = ADLButton(context, buttonData = button)
         binding.contentContainer.addView(buttonView)
 
         // The walk time is read once and drives both visibility checks and the label text.
@@ -73,4 +83,27 @@
         binding.mffTimeTv.isVisible = walkTime != null
         binding.mffTimeTv.text = "${walkTime} min"
     }
+
+    /**
+     * Asks whether following the flight should really end. The listener is told only after the
+     * confirming answer; cancel, back and a tap outside leave everything as it is.
+     */
+    private fun showFinishConfirmation(
+        anchor: View,
+        message: CharSequence?,
+        listener: TimelineListener
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(anchor.context)
+            .setTitle(R.string.timeline_finish_button)
+            .setMessage(message)
+            .setPositiveButton(R.string.timeline_finish_button) { _, _ ->
+                listener.onFinishFollowClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // When the button leaves the window, on a new bind or with its page, the dialog closes too.
+        anchor.doOnDetach { dialog.dismiss() }
+        return dialog
+    }
 }
